The helpers that map one number onto another by scaling and shifting it give back whatever the formula yields, however far out that lands. Anyone who needs the result to stay inside a fixed span, such as a drawing area, has to trim it separately. For the Int helpers trimming afterwards is also unreliable, because an overflow has already turned a large result into an unrelated number. Please let callers ask for a result held between a lowest and a highest value, for all six Int, Float and Double mappings. Existing calls must keep returning exactly what they return today.

Six helpers here share one shape: take a number, scale it, shift it, return it. `scaleAndOffsetInt`, `scaleAndOffset` and `multiplyAddScale` do this on Int, `scaleLinearFloat` and `scaleDivFloat` on Float, and `scaleLinearDouble` on Double. Each is a bare formula with a comment or a signature around it, and none accepts any limit on the result.

That is fine while the input stays in the range the caller planned for. Mappings like `(value - min) * scale + offset` are probably used to turn a reading into a position, and there an input outside the planned range gives a position outside the target area. With 5, 2, 3, 1 `scaleLinearFloat` gives 10, and if the area ends at 8 the caller gets no help from the helper.

For Float and Double a caller can trim the result afterwards without losing anything. For Int that is not so. The comment on `scaleAndOffsetInt` already says that the product can overflow before the division. With 100000, 30000, 1000, 0 the true answer is 3000000, but the Int product wraps to -1294967296 and the function returns -1294967. Trimmed to 0..500, that becomes 0, the wrong end of the span. Only the helper itself can avoid this, since by the time the caller sees the number the information is gone.

So the limits belong in the same place as the formula, and the Int forms need to do their arithmetic in a wider type before trimming. That second point shapes the rest of the design.

The tempting route is two extra parameters with defaults on the existing functions, the full Int range or the infinities, plus `@JvmOverloads` for Java. For the floating-point helpers that would work. For the Int ones it forces a choice: either the default path keeps wrapping and the limited path needs a separate calculation anyway, or the default path starts to saturate and existing results change. I also don't like the five-argument form that the annotation would produce, where only the lower limit is given and a reader has to guess which one it is.

Separate functions avoid both problems. Each new one carries the existing name with `Within` on the end and takes the same arguments in the same order, followed by `lowest` and `highest`. The six present bodies stay exactly as they are, so wrapping, truncation and exceptions there are untouched. A distinct name also keeps a bare callable reference to an existing helper unambiguous, which a same-named overload would not.

The Float and Double versions simply call their plain counterpart and apply `coerceIn`. That keeps one formula per mapping. For 5, 2, 3, 1 with limits 0 and 8, `scaleLinearFloatWithin` gives 8, and with limits 0 and 20 it gives 10, the same as the plain function.

`scaleAndOffsetIntWithin` and `scaleAndOffsetWithin` repeat the formula in Long. An Int times an Int fits in a Long, and so does the difference of two Ints, and adding one more Int cannot push either past the edge. The first example above then yields 3000000 exactly and ends at 500. For `scaleAndOffset`, 2000000000, -2000000000, 1000000, 0 gives -294 today because the subtraction wraps; the Long form reaches 4000 and trims from there.

`multiplyAddScale` needs a little more care. Its inner part, `a * b + c`, fits in Long, but multiplying that by `d` may not. I make the last multiplication a Double one. Any product inside the Int range is exact in Double, and a rounded product is so far outside that range that rounding cannot bring it back to the other side of a limit. With 2, 3, 1, 4 the plain result is 28, and limits of 0 and 20 give 20. `Math.multiplyExact` would only detect the overflow and leave me to work out the sign myself.

Division by zero keeps its present character in each type. A `scale` of 0 in the Int division still throws ArithmeticException, since Long division does too, and so does a `b` of 0. In `scaleDivFloat` a zero `scale` gives infinity or NaN. Infinity now has a sensible end: 5, 1, 0, 0.5 within 0 and 8 gives 8. NaN, from 1, 1, 0, 0.5, compares false with both limits and passes through. I leave it that way and state it in the comment, because choosing either limit for it would invent a position from no information.

Limits in the wrong order are a caller's mistake, and `coerceIn` answers with IllegalArgumentException. I considered swapping them silently, but a negative `scale` does not turn the span round: the limits apply to the result, not to the input, so the smaller number is always `lowest`. Swapping would only hide a mix-up. Each doc comment states the exception. Equal limits are valid and simply return that value.

I also considered limiting the input instead, with a `max` beside `min`. That would not fit `scaleAndOffsetInt` or `multiplyAddScale`, which have no `min`, and it would still leave the caller to work out which output the input limit leads to. Limiting the result suits all six the same way.

The comment at the head of the file explains conventions that hold across helpers, so it gets a short paragraph on the `Within` suffix and on why the Int forms compute in a wider type. Without it, a later reader might fold the Long arithmetic back into a call to the plain function and bring the wrong-end result back.

Tests should pin, for each pair, one input inside the limits where both functions agree, one below and one above. Beyond that they should hold the overflow examples for the Int forms, a large `multiplyAddScaleWithin` case whose last product exceeds Long, the exception for reversed limits, and infinity and NaN for `scaleDivFloatWithin`. One assertion that `scaleAndOffsetInt` with 100000, 30000, 1000, 0 still returns -1294967 guards the promise that existing calls do not change.

@@ -7,6 +7,10 @@
  * dropped the call is still made, in argument order, before the main step. The functions keep no
  * state of their own; shared state lives only in CacheStore and in the maps, lists, builders and
  * streams handed in.
+ *
+ * A numeric helper whose name ends in Within uses the formula of the helper it is named after and
+ * holds the result between two limits. The Int ones calculate in a wider type first, so a result
+ * too large for Int ends at the limit on its own side instead of wrapping round to the other one.
  */
 @file:JvmName("StringOps")
 
@@ -133,6 +137,24 @@
     return value * a / b + c
 }
 
+/**
+ * Maps value as scaleAndOffsetInt does and holds the result between lowest and highest, both
+ * included. A lowest above highest throws IllegalArgumentException.
+ */
+fun scaleAndOffsetIntWithin(
+    value: Int,
+    a: Int,
+    b: Int,
+    c: Int,
+    lowest: Int,
+    highest: Int
+): Int {
+    // No step can overflow in Long, so 100000, 30000, 1000, 0 reaches 3000000 and limits of 0 and
+    // 500 give 500. The wrapped Int product would be negative and give 0.
+    val exact = value.toLong() * a / b + c
+    return exact.coerceIn(lowest.toLong(), highest.toLong()).toInt()
+}
+
 fun appendSolarTerm(
     enumItem: SolarTermUtil.SolarTermsEnum,
     i: Int,
@@ -240,6 +262,23 @@
     return (value - min) * scale + offset
 }
 
+/**
+ * Maps value as scaleLinearFloat does and holds the result between lowest and highest, both
+ * included. A lowest above highest throws IllegalArgumentException.
+ */
+fun scaleLinearFloatWithin(
+    value: Float,
+    min: Float,
+    scale: Float,
+    offset: Float,
+    lowest: Float,
+    highest: Float
+): Float {
+    // The limits apply to the result, not to value, so 5, 2, 3, 1 with limits of 0 and 8 gives 8.
+    // A negative scale does not change their order.
+    return scaleLinearFloat(value, min, scale, offset).coerceIn(lowest, highest)
+}
+
 fun putDecodedReturn(valueEncoded: String, map: HashMap<String, String>, key: String, resultEncoded: String): String {
     // The decoded value is stored under key exactly as given, not decoded; the returned string is
     // decoded separately from resultEncoded.
@@ -299,6 +338,24 @@
     // Integer division truncates toward zero, so 10, 2, 3, 1 gives 8 / 3 + 1 = 3; a scale of 0
     // throws ArithmeticException.
     return (value - min) / scale + offset
+}
+
+/**
+ * Maps value as scaleAndOffset does and holds the result between lowest and highest, both
+ * included. A lowest above highest throws IllegalArgumentException.
+ */
+fun scaleAndOffsetWithin(
+    value: Int,
+    min: Int,
+    scale: Int,
+    offset: Int,
+    lowest: Int,
+    highest: Int
+): Int {
+    // The difference of two Ints always fits in Long, so values far apart keep their sign. A scale
+    // of 0 still throws ArithmeticException.
+    val exact = (value.toLong() - min) / scale + offset
+    return exact.coerceIn(lowest.toLong(), highest.toLong()).toInt()
 }
 
 fun fileExists(path: String): Boolean {
@@ -450,6 +507,21 @@
     return (value - min) * scale + offset
 }
 
+/**
+ * Maps value as scaleLinearDouble does and holds the result between lowest and highest, both
+ * included. A lowest above highest throws IllegalArgumentException.
+ */
+fun scaleLinearDoubleWithin(
+    value: Double,
+    min: Double,
+    scale: Double,
+    offset: Double,
+    lowest: Double,
+    highest: Double
+): Double {
+    return scaleLinearDouble(value, min, scale, offset).coerceIn(lowest, highest)
+}
+
 fun concatWithChar(prefix: String?, c: Char, suffix: String?): String {
     return prefix + c + suffix
 }
@@ -649,6 +721,23 @@
     return (value - min) / scale + offset
 }
 
+/**
+ * Maps value as scaleDivFloat does and holds the result between lowest and highest, both included.
+ * A lowest above highest throws IllegalArgumentException.
+ */
+fun scaleDivFloatWithin(
+    value: Float,
+    min: Float,
+    scale: Float,
+    offset: Float,
+    lowest: Float,
+    highest: Float
+): Float {
+    // An infinite result from a scale of 0 ends at the limit on its side. NaN, from a value equal
+    // to min with a scale of 0, is returned as it is.
+    return scaleDivFloat(value, min, scale, offset).coerceIn(lowest, highest)
+}
+
 fun validateThreeTimestamp(k1: String, k2: String, k3: String): Long {
     StringDecoder.decode(k1)
     StringDecoder.decode(k2)
@@ -874,6 +963,24 @@
     return (a * b + c) * d
 }
 
+/**
+ * Calculates as multiplyAddScale does and holds the result between lowest and highest, both
+ * included. A lowest above highest throws IllegalArgumentException.
+ */
+fun multiplyAddScaleWithin(
+    a: Int,
+    b: Int,
+    c: Int,
+    d: Int,
+    lowest: Int,
+    highest: Int
+): Int {
+    // The inner sum fits in Long, but its product with d may not, so the last step uses Double.
+    // Every product inside the Int range is exact there, and a rounded one lies far outside it.
+    val product = (a.toLong() * b + c) * d.toDouble()
+    return product.coerceIn(lowest.toDouble(), highest.toDouble()).toInt()
+}
+
 fun addGasBean(list: ArrayList<WGasBean>, bean: WGasBean): WGasBean {
     list.add(bean)
     // Adds bean to the list and returns a new empty WGasBean rather than the one just added.
